The wall-clock direction check only prints a message. A caller cannot get the answer as a value, and cannot ask how the clock moved since an earlier stamp, such as a Date from one of the factories. The check also reads the clock again for each comparison. One call can therefore judge two different readings and print a message that matches neither of them alone. I want the direction available as a value, both for "just now" and for an earlier millisecond stamp or Date. The printed reports should keep their three texts but be decided from one reading.

Today checkClockSkew and reportClockStatus have the same shape. Each stores System.currentTimeMillis() in time and then runs an if/else-if/else chain. The if reads the clock again and tests whether that reading is less than time. The else-if reads the clock a third time and tests it for equality with time. The else prints the forward message. The only outcome is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the direction is lost once the line is on the console.

The comment above the chain in checkClockSkew already admits the double read. Its example is a stored 40 followed by readings of 40 and 41. The first comparison sees 40 < 40, which is false. The second reads 41 and sees 41 == 40, also false. So the method prints the forward message, even though the reading taken right after the stored one was identical. The opposite order is stranger. With a stored 40 and readings of 41 then 40, the first test fails on 41, the second reads 40 and matches, and the method claims time stood still after it has just moved forward. Neither answer describes a single moment. This is the real weakness: the classification rests on two different samples of the clock.

The feature I want is for the direction to be something a caller can hold. I will add a public nested enum ClockDirection with BACKWARD, STILL and FORWARD. Its names follow the three branches that already exist. I will also add a measureClockDirection(long earlierMillis) method. It reads the clock exactly once into a local now and returns BACKWARD, STILL or FORWARD from now < earlierMillis and now == earlierMillis, in the same order as the current chain. Because now is read once, both comparisons look at the same value and the outcomes cannot contradict each other.

A stamp parameter is more useful than a method that only compares two readings it takes itself. The class already hands out Dates for the current time through stampDate and snapshotDate. A caller holding one of those can reasonably ask whether the clock has gone backwards since. So there is a Date overload that passes since.getTime() to the long version. A no-argument measureClockDirection also exists; it passes a fresh System.currentTimeMillis() to the long version, which keeps the "compare two back-to-back readings" meaning of the current methods.

I considered keeping the two print methods as they are and only adding the value-returning methods beside them. That would leave the inconsistent double read in the one place a reader is most likely to try, and the three message strings would stay copied twice. Instead, both printing methods keep their first read into time and then print describeDirection(measureClockDirection(time)). describeDirection is a small public static switch that maps each constant to exactly the text the methods print today. The texts therefore stay the same character for character and now live in one spot. Making the helper public costs nothing and lets a caller who has a ClockDirection print it the same way.

I also considered changing checkClockSkew and reportClockStatus to return ClockDirection instead of void. No other code uses them today, but changing a public return type still breaks compiled callers and quietly shifts what the method means. Keeping them void and printing, with the value available through the new methods, is the smaller, compatible choice.

The switch in describeDirection uses default for the forward text rather than a FORWARD case followed by a fallback return. This keeps the compiler satisfied that every path returns and matches the old chain, where the final else was the catch-all. A null direction throws a NullPointerException from the switch. That is acceptable because every internal caller passes a value produced by measureClockDirection, which never returns null. The Date overload likewise throws on a null Date through since.getTime(). I do not want a special null policy here; that would be a separate decision from this feature.

The examples show the difference. With a stored 40 and the clock then reading 40 and 41, the current checkClockSkew prints "Ok, time still moving forward". Under the new lines it reads the clock only once after the stored value. That reading is 40, measureClockDirection returns STILL, and the method prints "Time stood still!". With a stored 40 followed by 41 and 40, the current code prints "Time stood still!". The new code sees 41, returns FORWARD and prints "Ok, time still moving forward". With a stored 40 and a following reading of 39, both versions print "Time travelling, woo hoo!", because the first comparison fires in both. For the Date form, a Date whose getTime() is 1000 compared while the clock reads 1005 gives FORWARD, and a Date in the future relative to the clock gives BACKWARD.

This changes observable behaviour only in the cases where the old code disagreed with itself. Each print method now consumes one fewer clock reading, except when the first comparison fires, where the count stays the same. For any single pair of readings, the message is the one a plain comparison of those two numbers would give.

The comment in checkClockSkew about reading the clock a second and third time becomes false, so I will replace it with one that says the clock is read exactly once more. Its example becomes a stored 40 followed by 40 printing the stood-still message, whatever the clock says afterwards. The header comment at the top describes the class as having "a wall-clock direction check and a matching status report". I will extend it to mention that the direction can be had as a ClockDirection value, measured against an earlier millisecond stamp or Date, and printed. The rest of that comment, about the throwing methods, the ten-pass loops and the greeting printers, stays as it is. The enum also gets short doc comments on each constant saying which comparison it stands for.

The remaining parts of the class do not change: the Date factories, the three exception-wrapping methods, the empty loops and the static greeting printers. java.util.Date is already imported, so the Date overload needs no new import. The enum is nested in ClockStamps, so no new file is needed, and callers refer to it as ClockStamps.ClockDirection.

A test should pin down three things. The first is the classification itself: passing Long.MAX_VALUE to measureClockDirection(long) must give BACKWARD, and passing 0L must give FORWARD. Those are the two outcomes that do not depend on timing. The second is the Date overload: a Date built with new Date(0) must yield FORWARD, and a Date far in the future must yield BACKWARD. The third is that describeDirection returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" for BACKWARD, STILL and FORWARD. That is what guarantees the two print methods still emit the same three strings. STILL cannot be forced through the real clock reliably, so I will cover it through describeDirection and leave the live measurement to the two deterministic extremes.

The no-argument measureClockDirection is the riskiest to test, since on a fast machine it may return STILL or FORWARD depending on when the millisecond ticks. A test can only assert that it does not return BACKWARD under a monotonic-enough clock, and even that is an assumption about the platform. I would keep such an assertion out of the suite.

@@ -1,14 +1,27 @@
 /*
  * Bundles stateless demonstration methods: Date factories for the current time, a wall-clock
- * direction check and a matching status report, and methods that always throw a RuntimeException
- * wrapping a checked Exception. It also has several empty ten-pass loops and static greeting
- * printers. None of them shares fields or depends on another's call.
+ * direction check that can be read as a ClockDirection value, measured against an earlier
+ * millisecond stamp or Date, and printed as a status report, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. It also has several empty ten-pass loops and
+ * static greeting printers. None of them shares fields or depends on another's call.
  */
 package com.bravavik.android.timing8;
 
 import java.util.Date;
 
 public class ClockStamps {
+
+    /**
+     * Direction in which the wall clock appears to have moved between two readings.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings hold the same milliseconds. */
+        STILL,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
 
     public Date stampDate() {
         return new Date();
@@ -40,15 +53,9 @@
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
 
-        // Reads the clock a second time for this test and a third time for the next; a stored 40
-        // followed by 40 and 41 prints the forward message.
-        if (
-                System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Reads the clock exactly once more and judges that single reading; a stored 40 followed
+        // by 40 prints the stood-still message, whatever the clock says afterwards.
+        System.out.println(describeDirection(measureClockDirection(time)));
     }
 
     public void spinTen() {
@@ -64,6 +71,11 @@
     public Date snapshotDate() {
         // Each call returns a distinct Date holding the current milliseconds.
         return new Date();
+    }
+
+    public ClockDirection measureClockDirection(Date since) {
+        // Compares the current clock with a Date taken earlier, such as one from stampDate().
+        return measureClockDirection(since.getTime());
     }
 
     public void raiseWrapped() {
@@ -105,13 +117,19 @@
         long time;
 
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDirection(measureClockDirection(time)));
 
+    }
+
+    public static String describeDirection(ClockDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
     }
 
     public static void printWelcome(String[] args) {
@@ -134,4 +152,21 @@
         for (int i = 0; i < 10; i++) ;
 
     }
+
+    public ClockDirection measureClockDirection() {
+        // Takes two readings back to back and classifies the second against the first.
+        return measureClockDirection(System.currentTimeMillis());
+    }
+
+    public ClockDirection measureClockDirection(long earlierMillis) {
+        // Reads the clock once and classifies that one reading against the earlier stamp, so a
+        // later tick cannot change the answer half way through the comparison.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis)
+            return ClockDirection.BACKWARD;
+        else if (now == earlierMillis)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
 }
